When a collection of string paths is hung under a join vertex, the result depends on accidents of the input. If one path is also the beginning of a longer one, its last segment becomes a variable only when the shorter path comes first; otherwise it stays a constant and the variable is lost. Segment names containing "$" can also be mistaken for a different chain, so a path ends up on the wrong vertex. The same set of paths should always give the same vertex types, and different chains must stay apart. A path that cannot be read should leave the graph untouched.

The method walks each path segment by segment, keeps the vertices from the join vertex down to the current parent on a stack, and looks up every segment in a map local to the call. If the map has no entry, it creates the vertex, adds it to the graph and connects it to the top of the stack. If there is an entry, it reuses that vertex. Everything happens in one pass, so each vertex is final as soon as the first path that mentions it has been seen.

That is the root of the first problem. The type comes from m.hitEnd() at the moment of creation: VAR if this find touched the end of the input, CONSTANT otherwise. On reuse, the branch only fetches the old vertex and never looks at hitEnd. The existing comment even says that a reused vertex keeps the type it was created with. Whether a segment counts as a variable is therefore decided by the first path that reaches it, not by the set of paths.

Take an intermediary pattern whose group 2 is a run of characters other than dots, and the two paths "x.y" and "x.y.z". In that order, x becomes a CONSTANT, y a VAR and z a VAR. With the longer path first, y is created while more input follows, so it is a CONSTANT, and the later "x.y" merely reuses it. The path "x.y" then has no variable vertex at its end, although the caller passed exactly the same two names.

The second problem sits in the key. It joins the names of all stacked vertices with "$" and appends the current segment. With a join vertex named "R" and the same kind of pattern, the path "a$b" is a single segment with the key "R$a$b". The path "a.b" first creates a under the key "R$a", and then its second segment also asks for "R$a$b". The map answers with the vertex named "a$b" directly below R, so a gets no child, and b never appears. Whether "$" turns up in practice depends on the names and on the pattern the caller supplies, but nothing in the method excludes it.

Both problems have the same remedy: read all the paths first, then build the graph. I want a small private structure for one segment that knows its parent, its separator, its name, its children by name, and whether any path ends there. The loop over the paths fills this tree, and a second, short loop turns each segment into a vertex and an edge. By then, the question of whether a path ends at a segment has been answered for the whole collection.

I could leave the single pass alone and correct the type when a later path ends on an existing constant. That would mean changing the type of a vertex already in the graph, or replacing it and moving its edges. I do not know that a vertex allows the first, and the second is fiddly and easy to get wrong. Sorting the paths so that shorter ones come first would fix the types, but it would change the order in which vertices are created and would do nothing for the key.

For the key, a rarer separator would only make the collision less likely. Changing getPathKey is also out of the question, because NetworkNamespaceRetriever and MultiNamespaceRetriever build keys of their own through these helpers, and their results must not shift. Looking a child up by name in its own parent's map needs no separator at all. Two chains can then only meet if they are equal segment by segment. It also saves rebuilding the full string of names for every segment.

I keep hitEnd as the test for the end of a path, rather than treating the last segment found as the end. The two differ when text is left over that the pattern does not consume. For "a.b." with the pattern above, the find for b stops at the trailing dot, hitEnd is false, and b is a CONSTANT today. That should stay so, because the aim is to remove the dependence on order, not to redefine what a complete path is. The flag is simply combined over all occurrences, so one path ending there is enough.

A VAR vertex with children is not a new situation for the code that reads the graph. It already arises today whenever the shorter path comes first, as the first order of my example shows. The change makes this the outcome in both orders. DiagnosticNamespaceRetriever passes its collection of names straight to this method, and it is probably the place where the difference becomes noticeable: a name that used to be swallowed as a constant is now a variable. I still have to check that nothing downstream relies on every vertex with children being a constant.

Creation order deserves some care. A recursive walk over the tree would be natural, but it would create vertices in a different sequence from today whenever paths with a common beginning are not adjacent. I therefore collect the segments in a list at the moment each is first seen and run the second loop over that list. That gives the same sequence as now, and since a parent is always seen before its children, its vertex exists by the time the edge needs it. The root segment stands for the join vertex and is not in the list, so the join vertex is not created again.

The separator is the one thing where the first path still wins. If "a.b" and "a:b" both occur and the pattern accepts both separators, they share one vertex b, and its edge carries the dot. That is what happens today, since the key never contained the separator. Keeping them apart would produce two siblings of the same name, which is a different decision, and I leave it alone.

Separating reading from building has one further effect. A null element in the collection still throws when the StringBuilder is constructed, but today the paths before it are already in the graph by then. In future the exception comes before the first addVertex, so the graph remains as it was. The same holds if the intermediary pattern lacks one of the two groups. I regard this as an improvement, and it is worth stating because a caller that catches the exception could see the difference.

Around this, a few things have to follow. The Stack import is no longer needed, while ArrayList is. The comment at the top that credits getPathKey with the sharing of vertices becomes false, and so does the remark in the key helper that speaks of the joinVertex, which from then on has no connection with it. The explicit clearing and nulling of local collections at the end disappears with those collections; the new ones are local too and need no such help.

A test should run "x.y" and "x.y.z" in both orders and expect y to be VAR and x to be CONSTANT each time, with three new vertices and three edges. A second should pass "a$b" and "a.b" and expect two children below the join vertex, with b hanging under a. I would also pin down that "a.b." still leaves b a CONSTANT, that vertices are created in first-seen order for paths such as "a.b", "c", "a.d", and that a null among the paths leaves the graph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a namespace graph of INSVertex nodes and ANSEdge edges held in a JUNG Graph.
  * updateGraphViaStringPaths splits string paths into segments and hangs them as vertex chains
- * under a join vertex, sharing vertices for equal prefixes through keys built by getPathKey. The
+ * under a join vertex; it first reads all paths into a tree of PathSegments, so that equal prefixes
+ * share one vertex and the vertex types do not depend on the order of the paths. The
  * other methods scan a vertex path (a list ordered from the root side toward the leaf) for struct
  * types, resources, global roots or IEC 61131 blocks, pick variable vertices from it, or follow
  * successors to type and domain vertices. vonHaugwitzise rewrites namespace strings. The only
@@ -30,11 +31,11 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,28 @@
 	private static final Pattern PATTERN_PSS_4000 = Pattern.compile("^pss4000\\.net(\\.)");
 	private static NSVertexFactory _vf = NSVertexFactory.getInstance();
 	private static NSEdgeFactory _ef = NSEdgeFactory.getInstance();
+
+	/**
+	 * One distinct segment of the string paths given to a single updateGraphViaStringPaths call.
+	 * Children are looked up by name below their own parent, so different chains stay apart
+	 * whatever characters their names contain.
+	 */
+	private static final class PathSegment {
+
+		private final PathSegment _parent;
+		private final String _separator;
+		private final String _name;
+		private final Map<String, PathSegment> _children = new HashMap<String, PathSegment>();
+		/** True as soon as one path ends here, even if other paths continue below. */
+		private boolean _endsPath;
+		private INSVertex _vertex;
+
+		private PathSegment(PathSegment parent, String separator, String name) {
+			_parent = parent;
+			_separator = separator;
+			_name = name;
+		}
+	}
 
 	public static void updateGraphViaStringPaths(
 			Collection<String> paths,
@@ -59,16 +82,16 @@
 			Graph<INSVertex, ANSEdge> graph,
 			INSVertex joinVertex) {
 
-		// Holds the vertices from joinVertex down to the current parent; peek() is the source of
-		// each new edge, and the whole stack feeds the dedup key.
-		Stack<INSVertex> verticesOnPath = new Stack<INSVertex>();
-		// Local to one call, so vertices are shared between paths in the same collection but never
-		// with vertices added by earlier calls.
-		Map<String, INSVertex> itemPathToVertexMap = new HashMap<String, INSVertex>();
-
-		verticesOnPath.push(joinVertex);
+		// Stands for joinVertex. The tree is local to one call, so vertices are shared between paths
+		// in the same collection but never with vertices added by earlier calls.
+		PathSegment root = new PathSegment(null, null, null);
+		root._vertex = joinVertex;
+		// All segments below root in first-seen order, so a parent always precedes its children.
+		List<PathSegment> segments = new ArrayList<PathSegment>();
 
 		for (String fqvn : paths) {
+
+			PathSegment parent = root;
 
 			StringBuilder pasNamespaceSb = new StringBuilder(fqvn);
 			Matcher m = prefixPattern.matcher(pasNamespaceSb);
@@ -89,49 +112,39 @@
 				String separator = m.group(1);
 				String intermediaryPart = m.group(2);
 
-				INSVertex v = null;
-
-				// The key joins the names of all stacked vertices with "$", e.g. join vertex "R"
-				// with segments "a" then "b" gives "R$a$b" for the second segment.
-				String pathKey = NSGraphUtility.getPathKey(intermediaryPart, verticesOnPath);
-
-				if (itemPathToVertexMap.containsKey(pathKey)) {
-					v = itemPathToVertexMap.get(pathKey);
-				} else {
-					// hitEnd reports whether this find touched the end of the input; then the
-					// segment becomes a VAR vertex, otherwise a CONSTANT. A vertex reused from the
-					// map keeps the type it was created with.
-					boolean lastOnPath = m.hitEnd();
-					
-					v = _vf.create(
-							intermediaryPart,
-							lastOnPath ? VertexType.VAR : VertexType.CONSTANT);
-					
-					graph.addVertex(v);
-	
-					graph.addEdge(
-							_ef.create(separator),
-							verticesOnPath.peek(),
-							v);
-	
-					itemPathToVertexMap.put(pathKey, v);
+				PathSegment segment = parent._children.get(intermediaryPart);
+
+				if (segment == null) {
+					segment = new PathSegment(parent, separator, intermediaryPart);
+					parent._children.put(intermediaryPart, segment);
+					segments.add(segment);
 				}
 
-				// Pushed even when reused, so deeper segments attach below the shared vertex.
-				verticesOnPath.push(v);
-			}
-
-			// Reset so the next path starts again at joinVertex.
-			verticesOnPath.clear();
-			verticesOnPath.push(joinVertex);
+				// hitEnd reports whether this find touched the end of the input; one path ending
+				// here is enough, whichever path came first.
+				segment._endsPath |= m.hitEnd();
+
+				parent = segment;
+			}
 		}
 
 		// parse string path end
-		itemPathToVertexMap.clear();
-		itemPathToVertexMap = null;
-
-		verticesOnPath.clear();
-		verticesOnPath = null;
+
+		// Only now is it known for every segment whether a path ends there: such a segment becomes
+		// a VAR vertex, any other a CONSTANT.
+		for (PathSegment segment : segments) {
+
+			segment._vertex = _vf.create(
+					segment._name,
+					segment._endsPath ? VertexType.VAR : VertexType.CONSTANT);
+
+			graph.addVertex(segment._vertex);
+
+			graph.addEdge(
+					_ef.create(segment._separator),
+					segment._parent._vertex,
+					segment._vertex);
+		}
 	}
 
 	public static String getPathKey(
@@ -148,8 +161,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (INSVertex v : verticesOnPath) {
-			// For a Stack the iteration runs bottom to top, i.e. from joinVertex toward the
-			// parent.
+			// For a Stack the iteration runs bottom to top, i.e. from the vertex pushed first
+			// toward the parent.
 			sb.append(v.getName()).append("$");
 		}
 
